The class that replays a timeline row draw is harder to check than its small job warrants. The constructor signature and the forwarded call are each one very long line, several neighbouring arguments share a type, and a swapped pair would compile without complaint. Single-use locals and explanations split between a file header, the class Javadoc and inline comments add to the noise. Please simplify it so that the forwarding order can be compared by eye and the class is described in one place. Callers must notice nothing: same constructor, same drawing, same failures.

This class has one job: take nineteen values at construction and hand them to TimelineUi.drawTimelineRow each time invoke runs, with the r0.e0_2 slipped in after width. The only property really worth checking is that the order in the signature and the order in the call agree. Today each of those is a single line running far past any normal width, so checking means scrolling sideways through two lists and counting commas.

The compiler covers only part of that. delayMillis, periodMillis and timeoutMillis are three adjacent longs, enabled and visible are adjacent booleans, and the flag words are all ints. Swap any two neighbours of the same type and everything still builds while the row draws wrongly. TimelineUi fills the first slots with channel, programmes, start, span, now and timelineWidth, so a slip among the longs would confuse times on screen rather than raise an error.

The rest of the awkwardness is repetition. The flags local copies changedFlags only to be read on the next line, and updatedFlags and updatedFlags2 each exist for one use. The file header and the class Javadoc both say that every call repeats what was captured. The header also says the stored flag words are adjusted, which is loose: defaultFlags is passed exactly as stored. I want one description, in the Javadoc, and the flag detail beside the arguments it concerns.

My approach is to lay out the signature and the call in the same groups, one group per line: modifier and tags, then the longs with alpha, then the two booleans, and so on up to width. The r0.e0_2 gets its own line because it is the only argument that does not come from a field, and the three flag words close both lists. With the single-use locals gone, the r0.p_2.L calls sit directly in the flag positions, and the Javadoc asks whoever adds an argument to keep the two layouts in step.

I considered giving Function2 type arguments so that the casts in invoke disappear. The raw interface is accepted wherever some Function2 is expected, though, while a parameterised one may not be, and TimelineUi assigns the instance to scope.d, whose declared type would have to be checked first. Dropping the explicit unboxing would also change what a null second argument does. Bundling the arguments into a holder object would alter the constructor that TimelineUi calls. None of that is worth it for a readability problem, so the raw interface, both casts and the parameter list stay.

Evaluation order deserves care. At present the r0.e0_2 cast comes first, then the Integer cast and unboxing, then the two r0.p_2.L calls, first word before second. I keep the casts as separate statements in that order, so two wrongly typed arguments still fail on the first one, and a null Integer still throws a NullPointerException before anything is drawn. Java evaluates arguments left to right, so the inlined calls also run in the same sequence, with only field reads ahead of them.

Concretely, with changedFlags at 6 and changedFlags2 at 6, the present code copies 6 into flags, calls r0.p_2.L with 7 and then with 6, and passes both results followed by defaultFlags. The new code calls r0.p_2.L with 7 and then with 6 in the argument list and passes the same three values. If changedFlags is already 7, setting the lowest bit leaves it at 7 either way. Longs of 1000, 500 and 1200 land in the delay, period and timeout positions before and after.

A test, if one is practical around a static drawing method, should construct the object with a different value in every same-typed slot and assert that each arrives in its own position, since equal values would hide a swap. It should also pin invoke returning Unit.INSTANCE, the second Integer having no influence on the flags, and the failures for a null or wrongly typed argument. No call site needs to change, because the parameter types and their order are untouched.

@@ -1,9 +1,3 @@
-/*
- * Holds every argument for one TimelineUi.drawTimelineRow call and repeats that call each time it
- * is invoked with an r0.e0_2 and an Integer. The Integer is unboxed and ignored, and the stored
- * flag words are adjusted and passed instead. Every call therefore draws the row from the same
- * captured values.
- */
 package app.guide;
 
 import app.db.ChannelEntity;
@@ -15,7 +9,13 @@
 import java.util.Set;
 
 /**
- * All fields are final, so each call repeats the references fixed at construction.
+ * Holds every argument for one TimelineUi.drawTimelineRow call and repeats that call each time it
+ * is invoked. All fields are final, so every call draws the row from the references and values
+ * fixed at construction; only the r0.e0_2 is supplied per call.
+ *
+ * <p>The constructor and the forwarded call list the arguments in the same groups, line by line.
+ * Keep the two layouts in step when an argument is added or moved: many neighbours share a type,
+ * so the compiler does not notice a swap.
  */
 public final class ListItemContent2 implements Function2 {
     public final ChannelEntity modifier;
@@ -38,7 +38,13 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public ListItemContent2(ChannelEntity modifier, List tags, long delayMillis, long periodMillis, long timeoutMillis, float alpha, boolean enabled, boolean visible, FocusBlock shape, GuideHighlight typography, List options, float elevation, Set selectedIds, boolean checked, Integer badge, float width, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ListItemContent2(
+            ChannelEntity modifier, List tags,
+            long delayMillis, long periodMillis, long timeoutMillis, float alpha,
+            boolean enabled, boolean visible,
+            FocusBlock shape, GuideHighlight typography, List options, float elevation,
+            Set selectedIds, boolean checked, Integer badge, float width,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
         this.tags = tags;
         this.delayMillis = delayMillis;
@@ -62,16 +68,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        r0.e0_2 dstComp = (r0.e0_2) composerArg;
+        r0.e0_2 composer = (r0.e0_2) composerArg;
+        // The Integer is unboxed and ignored; the stored flag words are passed instead.
         ((Integer) changedArg).intValue();
-        // The first flag word gets its lowest bit set before going through r0.p_2.L, so 6 becomes
-        // 7. changedFlags2 goes through r0.p_2.L unchanged, and defaultFlags is passed as stored.
-        int flags = this.changedFlags;
-        int updatedFlags = r0.p_2.L(flags | 1);
-        int updatedFlags2 = r0.p_2.L(this.changedFlags2);
-        // The arguments follow the constructor's order, with the r0.e0_2 inserted after width and
-        // the three flag words last.
-        TimelineUi.drawTimelineRow(this.modifier, this.tags, this.delayMillis, this.periodMillis, this.timeoutMillis, this.alpha, this.enabled, this.visible, this.shape, this.typography, this.options, this.elevation, this.selectedIds, this.checked, this.badge, this.width, dstComp, updatedFlags, updatedFlags2, this.defaultFlags);
+        TimelineUi.drawTimelineRow(
+                modifier, tags,
+                delayMillis, periodMillis, timeoutMillis, alpha,
+                enabled, visible,
+                shape, typography, options, elevation,
+                selectedIds, checked, badge, width,
+                composer,
+                // The first flag word gets its lowest bit set, so 6 goes into r0.p_2.L as 7.
+                // changedFlags2 goes in as stored, and defaultFlags is passed on directly.
+                r0.p_2.L(changedFlags | 1), r0.p_2.L(changedFlags2), defaultFlags);
         return Unit.INSTANCE;
     }
 }
